When an entry on a security tab is wrong, the title switches to the wrong-password or mismatch text and keeps it until something else sets it. After a mismatch the user must start again with a first entry, but nothing says so, and a second wrong password looks exactly like the first. Make these errors temporary: show them in red for about three seconds, then return to the tab's opening prompt in its usual colour. A new entry, a fresh initTab or leaving the window should end the error early. Title text set by onWrong must not be overwritten, and onWrong must fire as before.

The title does two jobs today: it tells the user what to do next, and it reports errors. The private function wrong sets the title to the message it is given and calls onWrong, and nothing there brings the prompt back. The error therefore stands in place of the instruction until another entry or another initTab happens to set the title.

This hurts most while a new password is being set. Take an empty requiredHash and the calls entered("a") and then entered("b"). The first call stores "a" in firstEntry and shows repeatId. The second reaches the else branch, which empties firstEntry and shows R.string.password_mismatch. The next entry will be taken as a fresh first entry, yet the title still reports the mismatch. With the new lines the mismatch appears in red, and after 3000 milliseconds the title shows askId again, which is exactly what the tab now expects.

Checking has a milder form of the same problem. With requiredHash "a", calling entered("b") twice sets R.string.wrong_password twice, so the second failure changes nothing in the title. With the timeout, a second attempt made after the prompt has returned produces a visible change again. If the second attempt comes sooner, the old timer is cancelled and the message gets its full three seconds from the latest attempt. In that case the title does not visibly change, which I accept rather than adding an animation.

I put this in SecurityTab rather than in PatternTab. PinTab also passes its hash to entered, and wrong is the single point through which both errors go, so a pattern-only solution would leave the PIN tab with the same stale title. Making callers reset the title from onWrong is the other option, but onWrong carries no message and would have to learn about askId and timing. A Toast would leave the prompt alone, but it moves the error away from the place where the tab already shows it. View already offers postDelayed and removeCallbacks, so no separate Handler is needed.

Returning to askId is correct in every case, not just the common one. A mismatch empties firstEntry before wrong runs, and the checking branch never fills it. Since entered clears any message before it evaluates its branches, repeatId is only set once the timer has been cancelled, so a late timer cannot replace the repeat prompt with the opening one. A correct entry straight after an error also restores the prompt first, and the listener then receives the same hash and type as before.

The colour needs some care, because title is public and the dialog may style it after construction. I read title.textColors at the moment of the error instead of in the constructor, and I keep the whole ColorStateList rather than a single colour value. As entered always clears first, the saved colours can never be the red of an earlier error. A non-null promptColors also serves as the sign that an error is active, so clearing is harmless when there is none.

The callback can interfere as well. onWrong still runs once per wrong entry, after the title has been set, and it may close the dialog, call initTab or write its own text into title. The first two cases end the error through onDetachedFromWindow and initTab. For the third I remember the message text and restore the prompt only if the title still shows that text. A caller's own text therefore survives, although it is red until the error ends.

A test should pin down the title after a mismatch, both immediately and once the main looper has advanced past three seconds, and check that the original colours are back. It should also cover a new first entry made within the three seconds, where repeatId must still be showing after the old deadline. Two further cases are worth having: an onWrong that sets its own title text, and a tab that is detached while an error is active. Each wrong entry should still give exactly one onWrong call.

@@ -1,6 +1,8 @@
 package org.textsms.commons.views
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,6 +21,10 @@
     var requiredHash = ""
     var onWrong: () -> Unit = {}
     private var firstEntry = ""
+    /** The title's own colours while an error is shown, null when none is. */
+    private var promptColors: ColorStateList? = null
+    private var errorText = ""
+    private val errorTimeout = Runnable { clearError() }
     val title = TextView(context).apply { setPadding(0, 16, 0, 16) }
     abstract val type: Int
     abstract val askId: Int
@@ -32,11 +38,13 @@
     fun initTab(requiredHash: String, listener: HashListener) {
         this.requiredHash = requiredHash
         hashListener = listener
+        clearError()
         title.setText(askId)
     }
 
     /** Takes one entry (already hashed). */
     fun entered(hash: String) {
+        clearError()
         when {
             requiredHash.isNotEmpty() -> if (hash == requiredHash) hashListener.receivedHash(hash, type) else wrong(R.string.wrong_password)
             firstEntry.isEmpty() -> { firstEntry = hash; title.setText(repeatId) }
@@ -45,12 +53,33 @@
         }
     }
 
+    /** Shows the error in red for ERROR_MILLIS; after it the tab waits for a first entry again. */
     private fun wrong(messageId: Int) {
+        promptColors = title.textColors
         title.setText(messageId)
+        title.setTextColor(Color.RED)
+        errorText = title.text.toString()
+        postDelayed(errorTimeout, ERROR_MILLIS)
         onWrong()
     }
 
+    /** Ends a shown error, if any. A text that onWrong has put in the title meanwhile is kept. */
+    private fun clearError() {
+        removeCallbacks(errorTimeout)
+        val colors = promptColors ?: return
+        promptColors = null
+        title.setTextColor(colors)
+        if (title.text.toString() == errorText) title.setText(askId)
+    }
+
+    override fun onDetachedFromWindow() {
+        clearError()
+        super.onDetachedFromWindow()
+    }
+
     companion object {
+        private const val ERROR_MILLIS = 3000L
+
         fun hash(text: String) = MessageDigest.getInstance("SHA-256").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
     }
 }
